XListView has no notion of a refresh or load that is still running. Each pull past the threshold calls onRefresh again, and each tap or pull on the footer calls onLoadMore again, even when the previous request has not finished yet. A quick double tap on "查看更多" therefore starts two page loads. The footer also keeps saying "查看更多" while a load is in progress.

While a refresh or a load is running, further pulls and taps should be ignored, and the footer should show that it is loading. The caller needs a way to end each of these states when its request completes, and to ask whether one is running.

The list has two triggers today. On release, the touch handler calls `mListViewListener.onRefresh()` whenever the gesture was an UP, pull refresh is enabled, and the header was stretched strictly past `mHeaderHeight`. The footer path goes through `startLoadMore()`, which the footer's click listener and the upward pull on the last row both reach. That method checks only `mEnablePullLoad` and whether a listener is set. Nothing records that a callback has already fired, so each qualifying gesture fires again.

Load-more shows this most clearly. The footer is a plain clickable layout, and its hint text is set to "查看更多" in `setPullLoadEnable` and never changed anywhere else. Suppose a user taps the footer and, while the network request runs, taps it again or drags upward at the end of the list. The listener then receives a second `onLoadMore`. Most listeners fetch "the next page" from a counter, so two overlapping calls can fetch the same page twice or skip one. The footer gives no sign that anything is happening, which makes the extra tap more likely.

Refresh has the same gap. With a density of 2 the threshold is 120 px. A 300 px downward drag grows the header by 300 / 1.8 ≈ 166.7 px, which is more than 120, so releasing fires `onRefresh`. A second drag of the same length half a second later fires it again, even though the first reload has not come back.

My plan is to keep two flags, one for a refresh in flight and one for a load in flight. Each flag is set at the moment its callback fires. While a flag is set, the matching trigger is ignored. Two public methods, `stopRefresh()` and `stopLoadMore()`, let the caller end each state when its data arrives. Two small getters, `isRefreshing()` and `isLoadingMore()`, let the caller check the state, for example to avoid starting a reload from elsewhere. While loading, the footer text becomes "正在加载...", and `stopLoadMore()` puts back "查看更多".

I considered two other ways to do this. One is to let the listener return a boolean saying whether it accepted the call. That would change `IXListViewListener`, and existing implementations, including the anonymous one in SystemInformsActivity, would stop compiling. The other is to debounce taps by time. That does not model the real condition, which is "a request is outstanding", not "a tap was recent". Explicit flags with stop methods keep the interface unchanged and put the end of the state where the knowledge lives, in the caller.

To keep the guard in one place, I will move the refresh trigger into a private `startRefresh()` that mirrors `startLoadMore()`. It checks `mEnablePullRefresh`, the flag and the listener, then sets the flag and calls `onRefresh`. The release branch then only computes whether the gesture was an UP past the threshold, collapses the header as before, and calls `startRefresh()`. The enabled check moves out of the release expression into the helper, so the result is unchanged. A CANCEL still only collapses the header, and a disabled refresh still does nothing.

The order inside both helpers matters. The flag is set, and for loading the footer text is changed, before the listener runs. If a listener finishes synchronously, for example with cached data, and calls `stopLoadMore()` from inside `onLoadMore`, the state must end cleared. If the flag were set after the call, it would stay stuck on. The flags are also set only when a listener exists. With no listener, nothing fires, so there is nothing to wait for, and the list must not lock itself.

`setPullLoadEnable` already resets the footer text to "查看更多" on every call. Leaving the loading flag alone there would let the text and the state disagree: the footer would read "查看更多" while taps were still ignored. A caller that has just received its page and calls `setPullLoadEnable(false)` to say there is no more data should also count as finishing the load. So that setter will clear the loading flag as well, and its comment will say so. For the same reason, `setPullRefreshEnable(false)` will clear the refresh flag next to the existing header collapse. Refresh that is switched off cannot be "in progress" in a way that blocks a later re-enable.

`stopLoadMore()` only rewrites the text when a load was actually running. A stray call then does nothing visible, and `setPullLoadEnable` stays the one place that sets the idle text unconditionally. `stopRefresh()` only clears its flag. The header is already collapsed on release, and I do not want to rely on any header state other than `STATE_READY` and `STATE_NORMAL`, the two this class already uses.

This changes what callers get. A caller that never calls `stopLoadMore()` or `setPullLoadEnable` after a load now receives `onLoadMore` once, not on every tap. That is the point of the feature, so the listener's javadoc will say that each callback should be paired with the matching stop call. SystemInformsActivity switches both pulls off, so for it the first load can only start once it enables loading. It probably updates `setPullLoadEnable` after each page, which ends the state as well. Whether it ever re-enables refresh and then needs `stopRefresh()` still has to be checked.

Some things stay as they are. Stretching the header while a refresh runs is still allowed, and the header still collapses on release. Only the callback is suppressed. Upward pull distance still adds to `mFooterPull` and is reset at the end of the gesture. If it crosses the threshold during a running load, `startLoadMore()` just returns. Every event is still passed to `super.onTouchEvent`.

Here are two cases at density 2. First, the footer is tapped twice before data arrives. Today the result is two `onLoadMore` calls and the text stays "查看更多". After the change there is one call, and the text reads "正在加载..." until `stopLoadMore()` or `setPullLoadEnable` runs. Second, a 250 px upward pull on the last row gives 250 / 1.8 ≈ 138.9, which is more than 120. With no load running, it fires exactly as today. During a running load, it is ignored.

Tests should cover these cases. Two footer clicks produce one `onLoadMore`, and a third click after `stopLoadMore()` produces a second one. The footer text changes to the loading text and back. A listener that calls `stopLoadMore()` from inside `onLoadMore` leaves `isLoadingMore()` false. Two qualifying refresh releases produce one `onRefresh` until `stopRefresh()`. `setPullLoadEnable(true)` during a load clears the state. A CANCEL past the threshold never sets the refresh flag. With no listener, neither flag is ever set.

@@ -3,8 +3,10 @@
  * finger movement. While the top row is visible, downward moves stretch the header by the move
  * divided by OFFSET_RADIO. At the last row, upward moves add to mFooterPull. On release the header
  * collapses, and onRefresh fires if the header had been stretched past the header height. An
- * upward pull past the same threshold, or a tap on the footer, fires onLoadMore. Every touch event
- * is still passed to ListView, so normal scrolling keeps working.
+ * upward pull past the same threshold, or a tap on the footer, fires onLoadMore. Once a callback
+ * has fired, the same trigger is ignored until the caller ends it with stopRefresh or
+ * stopLoadMore, and the footer shows a loading text meanwhile. Every touch event is still passed
+ * to ListView, so normal scrolling keeps working.
  */
 package cn.lornevan.geek.appui.view.pull;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新/加载更多的ListView. XHeaderView总是列表的第0行(即使关闭了下拉刷新),
  * 所以数据下标 = position - 1. 下拉超过头部高度松手回调onRefresh; 点击底部或在底部上拉回调onLoadMore.
+ * 回调之后在调用stopRefresh()/stopLoadMore()之前, 不会再次回调同一个方法.
  */
 public class XListView extends ListView {
     /**
@@ -48,10 +51,22 @@
     private float mLastY = -1;
     /** 在底部累计的上拉距离 */
     private float mFooterPull;
+    /** 正在刷新, 在stopRefresh()之前不再回调onRefresh */
+    private boolean mPullRefreshing;
+    /** 正在加载, 在stopLoadMore()之前不再回调onLoadMore */
+    private boolean mPullLoading;
 
     public interface IXListViewListener {
+        /**
+         * Called once per refresh. Call stopRefresh() when the data has arrived, or later pulls
+         * are ignored.
+         */
         void onRefresh();
 
+        /**
+         * Called once per load. Call stopLoadMore() or setPullLoadEnable() when the page has
+         * arrived, or later taps and pulls are ignored.
+         */
         void onLoadMore();
     }
 
@@ -95,14 +110,18 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Turning refresh off also collapses any header that is partly shown.
+            // Turning refresh off also collapses any header that is partly shown and ends a
+            // refresh still marked as running.
+            mPullRefreshing = false;
             setHeaderHeight(0);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Every call resets the footer text.
+        // Every call resets the footer text and ends a load still marked as running, so the
+        // text and the state always agree.
+        mPullLoading = false;
         mFooterHintText.setText("查看更多");
         mFooterLayout.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -119,12 +138,52 @@
         mHeaderView.setState(mHeaderVisibleHeight > mHeaderHeight ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
     }
 
+    private void startRefresh() {
+        // With refresh off, a refresh already running or no listener set, a release past the
+        // threshold only collapses the header.
+        if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+            // The flag is set before the callback, so a listener that finishes at once can
+            // call stopRefresh() from inside onRefresh().
+            mPullRefreshing = true;
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
-        // With loading off or no listener set, both the footer tap and the pull gesture do
-        // nothing.
-        if (mEnablePullLoad && mListViewListener != null) {
+        // With loading off, a load already running or no listener set, both the footer tap and
+        // the pull gesture do nothing.
+        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+            // The state is set before the callback, so a listener that finishes at once can
+            // call stopLoadMore() from inside onLoadMore().
+            mPullLoading = true;
+            mFooterHintText.setText("正在加载...");
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * 刷新完成后调用, 之后下拉才会再次回调onRefresh.
+     */
+    public void stopRefresh() {
+        mPullRefreshing = false;
+    }
+
+    /**
+     * 加载完成后调用, 恢复底部文字, 之后点击或上拉才会再次回调onLoadMore.
+     */
+    public void stopLoadMore() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mFooterHintText.setText("查看更多");
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mPullLoading;
     }
 
     @Override
@@ -163,11 +222,11 @@
                 boolean up = ev.getAction() == MotionEvent.ACTION_UP;
                 if (mHeaderVisibleHeight > 0) {
                     // Only UP can trigger a refresh; a cancelled gesture just collapses the
-                    // header.
-                    boolean refresh = up && mEnablePullRefresh && mHeaderVisibleHeight > mHeaderHeight;
+                    // header. startRefresh() also ignores the release while a refresh runs.
+                    boolean refresh = up && mHeaderVisibleHeight > mHeaderHeight;
                     setHeaderHeight(0);
-                    if (refresh && mListViewListener != null) {
-                        mListViewListener.onRefresh();
+                    if (refresh) {
+                        startRefresh();
                     }
                 }
                 // This uses the same threshold as the header: at 120 px, the finger must travel
